SearchHistoryCallbacks spells out the same row registration three times, once each for the keyword history list, the search-type rows and the file result grid. Each copy names its model type three times and its layout twice, so a slip in one copy is easy to make and hard to spot. The click bindings and the repeated view lookups in the delete and keyword-tap branches add more noise. Reduce this repetition so that each branch states only what is specific to it. Behaviour must stay exactly the same, including layouts, click targets, deletion order and cursor position.

Kinds 1, 2 and 3 each receive an adapter as scope and begin by telling it which layout belongs to which model. All three do this with the same five-line if/else: ask Modifier.isInterface about the model class, then store a lambda returning the layout in scope.o for an interface or in scope.n for a class. Only the model type and the layout id differ between the copies, yet each copy writes the type three times and the layout twice.

That is where the risk lies. If someone adds another list by copying a block and changes the type in two of the three spots, the code still compiles. The check could then consult one model while the key describes another, and the layout would be stored under the wrong type or in the wrong map. The comment explaining the two maps also sits only in the kind 1 branch, so a reader of kind 2 or kind 3 has to find it elsewhere.

I want one private function that takes the adapter and a layout id, with the model as a type parameter. It has to be inline with a reified parameter, because both M::class.java and typeOf<M>() need the actual type at the call site. The bound M : Any is required as well, since a class literal on a type parameter is only allowed when that parameter cannot be nullable. With this, the type and the layout each appear once per branch, and the explanation of the two maps moves to the one place that chooses between them.

I considered dropping the interface check, because NameModel, SearchTypeModel and FileModel are probably all plain classes and the else side would then be the only one ever taken. That would be shorter, but it rests on the declarations of three other types and silently breaks if one of them becomes an interface. Keeping both branches costs little once there is only one copy. I also considered picking the map first and assigning once, but that needs scope.o and scope.n to have compatible types, which I would have to check, whereas two assignments need no such assumption.

Take kind 1 as an example, and assume NameModel is a class. Today Modifier.isInterface returns false, so scope.n receives the key typeOf<NameModel>() with a lambda that returns R.layout.item_history_keyword. After the change, registerRow<NameModel>(scope, R.layout.item_history_keyword) makes the same check with M as NameModel, takes the same else side and stores an equal key whose lambda returns the same id. The only difference is that the lambda returns a captured parameter instead of reading the constant itself, which gives the same number.

The click bindings in these branches have a smaller awkwardness of the same sort. Every call builds an array with intArrayOf only to spread it straight into the parameter. Since the spread is accepted there, the parameter is a vararg of Int, and the ids can be passed directly. For the grid, R.id.rl_edit, R.id.cb_file and R.id.rl_check still arrive in that order, and block remains a named argument, so there is no doubt about where the ids end. The handlers and their kind numbers stay as they are.

In the delete branch, owner.binding.historyList is written out three times for one operation on one view, so a local is enough. What I deliberately leave alone is holder.d(), which is called once for removeAt and again for the adapter's d call. Folding the two calls into one value looks tempting, but it would assume that the result cannot change once the model list has shrunk. The existing comment describes that order, and a tidy-up should not take a position on it.

Suppose the history list has a single row and holder.d() returns 0 both times. Today removeAt(0) empties the model list, the adapter's d receives 0, and the list is then found empty, so the header becomes View.GONE. With the local, the same calls happen on the same view in the same sequence and the header is hidden just the same. With two rows, one entry remains after the removal, the check is false, and the header is not touched in either version.

The keyword-tap branch reads the model once, then goes through owner.binding.searchInput twice and model.name twice. I would take the name directly, in the same form the delete branch already uses, and hold the input in a local. For the keyword "kotlin", setText receives "kotlin" and setSelection receives 6, both now and afterwards. An empty keyword gives a selection of 0 in both cases. The comment about the cursor stays true, so it can remain as written.

Nothing outside the class should have to follow. SearchFragment constructs this class with itself and kind 1, 2 or 3 and passes it to setupBindingAdapter, and neither the constructor nor invoke changes. The new function is private, so no other code can come to depend on it. The class comment gains one sentence saying that kinds 1 to 3 share the registration, which helps anyone adding another list.

A test worth having would invoke kinds 1, 2 and 3 on an adapter and check that the map matching each model's nature holds a key for that model, and that its lambda returns the expected layout. That pins down the part where a generic function could go wrong, namely the reified type reaching both the check and the key. For the other two branches, I would check that deleting the only row hides the header, that deleting one of two rows does not, and that tapping a keyword leaves the cursor at its end.

@@ -2,6 +2,7 @@
  * Groups SearchFragment's list callbacks by kind. Kind 1 sets up the keyword history list, whose
  * rows route to kind 4 (put the keyword into the search box) and kind 0 (delete it). Kind 2 sets
  * up the search-type rows with FileItemClickHandler kind 1. Kind 3 sets up the file result grid.
+ * Kinds 1 to 3 all bind their model type to its row layout through registerRow.
  * Deleting a keyword changes both the history stored in MMKV and the rows on screen, so the two
  * stay in step.
  */
@@ -40,49 +41,37 @@
                 val history = SearchFragment.loadSearchHistory().toMutableList()
                 history.remove(name)
                 MMKV.defaultMMKV().putString("search_history", HistoryJsonEncoder().toJson(history))
+                val historyList = owner.binding.historyList
                 // The entry is removed from the model list first, and the same holder value is
                 // then passed to the adapter's d call.
-                owner.binding.historyList.mutable.removeAt(holder.d())
-                owner.binding.historyList.getBindingAdapter().d(holder.d())
+                historyList.mutable.removeAt(holder.d())
+                historyList.getBindingAdapter().d(holder.d())
                 // Hide the history header once the last entry is gone
-                if (owner.binding.historyList.mutable.isEmpty()) {
+                if (historyList.mutable.isEmpty()) {
                     owner.binding.header.visibility = View.GONE
                 }
             }
             1 -> {
                 val scope = p1 as e_2
-                // Interfaces go to the interface pool, classes to the type pool
-                if (Modifier.isInterface(NameModel::class.java.modifiers)) {
-                    scope.o[typeOf<NameModel>()] = { R.layout.item_history_keyword }
-                } else {
-                    scope.n[typeOf<NameModel>()] = { R.layout.item_history_keyword }
-                }
-                scope.onClick(*intArrayOf(R.id.item), block = SearchHistoryCallbacks(owner, 4))
-                scope.onClick(*intArrayOf(R.id.rl_clear), block = SearchHistoryCallbacks(owner, 0))
+                registerRow<NameModel>(scope, R.layout.item_history_keyword)
+                scope.onClick(R.id.item, block = SearchHistoryCallbacks(owner, 4))
+                scope.onClick(R.id.rl_clear, block = SearchHistoryCallbacks(owner, 0))
             }
             2 -> {
                 val scope = p1 as e_2
-                if (Modifier.isInterface(SearchTypeModel::class.java.modifiers)) {
-                    scope.o[typeOf<SearchTypeModel>()] = { R.layout.item_textview_type }
-                } else {
-                    scope.n[typeOf<SearchTypeModel>()] = { R.layout.item_textview_type }
-                }
+                registerRow<SearchTypeModel>(scope, R.layout.item_textview_type)
                 scope.G(true)
                 // Taps go to FileItemClickHandler kind 1, which ignores a row that is already
                 // checked and stores a newly checked row's position as searchType.
-                scope.onClick(*intArrayOf(R.id.item), block = FileItemClickHandler(scope, owner, 1))
+                scope.onClick(R.id.item, block = FileItemClickHandler(scope, owner, 1))
                 scope.k = CheckedStateSetter(scope, 21)
             }
             3 -> {
                 val scope = p1 as e_2
-                if (Modifier.isInterface(FileModel::class.java.modifiers)) {
-                    scope.o[typeOf<FileModel>()] = { R.layout.item_file_grid }
-                } else {
-                    scope.n[typeOf<FileModel>()] = { R.layout.item_file_grid }
-                }
-                scope.onLongClick(*intArrayOf(R.id.item), block = AdapterItemAction(scope, 3))
-                scope.onClick(*intArrayOf(R.id.rl_edit, R.id.cb_file, R.id.rl_check), block = AdapterItemAction(scope, 4))
-                scope.onClick(*intArrayOf(R.id.item), block = FileItemClickHandler(scope, owner, 0))
+                registerRow<FileModel>(scope, R.layout.item_file_grid)
+                scope.onLongClick(R.id.item, block = AdapterItemAction(scope, 3))
+                scope.onClick(R.id.rl_edit, R.id.cb_file, R.id.rl_check, block = AdapterItemAction(scope, 4))
+                scope.onClick(R.id.item, block = FileItemClickHandler(scope, owner, 0))
                 // This mirrors the grid setup in FileListCallbacks kind 2, but with
                 // ItemCheckHandler kinds 3 and 4 and SelectionHandler for k and l.
                 scope.k = SelectionHandler(scope, owner, 0)
@@ -90,12 +79,23 @@
             }
             else -> {
                 val holder = p1 as c_2
-                val model = holder.u() as NameModel
+                val name = (holder.u() as NameModel).name
+                val searchInput = owner.binding.searchInput
                 // The cursor is placed after the last character; for a keyword of six characters,
                 // the selection is set to 6.
-                owner.binding.searchInput.setText(model.name)
-                owner.binding.searchInput.setSelection(model.name.length)
+                searchInput.setText(name)
+                searchInput.setSelection(name.length)
             }
         }
     }
+
+    // Binds the model type M to its row layout. Interfaces go to the interface pool, classes to
+    // the type pool.
+    private inline fun <reified M : Any> registerRow(scope: e_2, layout: Int) {
+        if (Modifier.isInterface(M::class.java.modifiers)) {
+            scope.o[typeOf<M>()] = { layout }
+        } else {
+            scope.n[typeOf<M>()] = { layout }
+        }
+    }
 }
